A document filter can name its state group as one code, as a list of codes, or as both, and the same goes for its workflow. The class itself states that it does nothing to bring the two forms together. Anyone who wants to know what a filter asks for has to read both values, cope with null and skip repeats by hand.

Let a filter answer directly which state groups and which workflows it asks for, as one clean list each. The properties and the request body must stay as they are.

The class carries two criteria that each exist in two forms: stateGroupCode beside stateGroupCodes, and workflowCode beside workflowCodes. The comments are frank about it. One says that both may arrive in one request and that the class does not reconcile them, the other says that nothing here merges them. So the knowledge that the two belong together exists only as prose, and every reader has to act on it alone.

The list forms do not even start alike. workflowCodes starts as null, while stateGroupCodes starts as an empty list and is still declared nullable. Code that reads only the list misses a filter that used the single value, and code that reads only the single value misses the list. Reading both correctly takes a null check on each side, a join and a removal of repeats, and that is easy to get slightly wrong in a different way each time.

Take a filter with stateGroupCode set to DRAFT and stateGroupCodes set to DRAFT and PROCESSING. Today the only way to read it is property by property, and a plain join of the two gives DRAFT, DRAFT, PROCESSING. With allStateGroupCodes() the answer is DRAFT, PROCESSING. For a filter whose workflowCode is an empty string and whose workflowCodes is still null, the present properties hand back exactly those two values, while allWorkflowCodes() gives an empty list.

I considered reconciling in the setters, so that setting the single code would also fill the list. I reject that because this object is a request body: the document call takes it as its body, and screens fill it through apply blocks. Writing into a second property would change the JSON that goes out, and the result would depend on the order of assignments. A read-only view leaves both stored values alone.

The view also has to stay out of the JSON. Gson works from fields, so a computed member without a backing field does not concern it. Jackson does pick up getters, and a Kotlin property named allStateGroupCodes would compile to one and put a new key into the body. A plain function whose name does not begin with get or is avoids that without an extra annotation. I put this reason in the header comment, because turning such a function into a property looks like a harmless tidy-up and would not be one.

Both criteria need the same rule, so it belongs in one private function, mergeCodes, and the two public functions only choose which pair to pass. The single code comes first, followed by the list in its own order, and distinct() keeps the first occurrence. That gives a predictable order for anything that displays the codes or compares two results.

Blank codes are dropped. An empty string names no state group and no workflow, and a cleared input field could plausibly leave one behind. I do not trim or change case for the codes that remain: DRAFT with a leading space stays as written and counts as different from DRAFT. Rewriting codes would be a guess about what the server accepts, and a view of the filter should not claim something that the body does not say.

One edge is less obvious. The lists are declared as List<String>, but a JSON array that contains null can still put a null element into them, since the element type is not enforced while the body is read. Calling isNotBlank() on such an element would fail. I therefore let mergeCodes accept nullable elements and filter nulls out first. A List<String> can be passed there without a cast, so the two callers stay simple. The single value travels the same path, as a one-element list that may hold null.

Each call builds its result from the current values, so a list obtained earlier does not follow later assignments. That suits a mutable object which is filled step by step, and the comments say so. currencyCodes has no part in this: I only place the shared function after it, and its empty-list default remains. The two comments that say nothing merges the forms would become misleading, so they need to point at the new functions and still make clear that the stored values are kept and sent as set.

Tests should pin down the single code alone, the list alone, both with an overlap, and neither, for state groups and for workflows. They should also cover a blank single code, a null list and a list holding a null element. The most valuable test serializes a filled filter with Jackson and with Gson and checks that no key named allStateGroupCodes or allWorkflowCodes appears, and that the original four keys keep their values.

@@ -4,6 +4,11 @@
  * fills only the keys it contains. The other properties stay null, except stateGroupCodes and
  * currencyCodes, which start as empty lists unless the body sets them. Both serializers use the
  * Kotlin property name as the JSON key for each field.
+ *
+ * State group and workflow can each be given as one code, as a list of codes, or as both.
+ * allStateGroupCodes() and allWorkflowCodes() read the two forms as one list. They are plain
+ * functions on purpose: Jackson would treat a property as a getter and add a key for it to the
+ * JSON body.
  */
 package io.talridor.mobile.proxy.model.document.request
 
@@ -85,8 +90,8 @@
     var paymentId: String? = null
 
     /**
-     * Single-value counterpart of stateGroupCodes; both may arrive in one request, and this class
-     * does not reconcile them.
+     * Single-value counterpart of stateGroupCodes. Both may arrive in one request, and each is kept
+     * and sent exactly as it was set. Use allStateGroupCodes() to read the two together.
      */
     @JsonProperty("stateGroupCode")
     @SerializedName("stateGroupCode")
@@ -112,8 +117,8 @@
     var toDate: String? = null
 
     /**
-     * Single-value counterpart of workflowCodes; both can be set together, and nothing here merges
-     * them.
+     * Single-value counterpart of workflowCodes. Both can be set together, and each is kept and
+     * sent exactly as it was set. Use allWorkflowCodes() to read the two together.
      */
     @JsonProperty("workflowCode")
     @SerializedName("workflowCode")
@@ -124,6 +129,15 @@
     @SerializedName("workflowCodes")
     @Schema(description = "Workflow Codes", example = "[CURRENCY_EXCHANGE]")
     var workflowCodes: List<String>? = null
+
+    /**
+     * Every workflow code this filter asks for, taken from workflowCode and workflowCodes together.
+     * An empty list means that neither of them names a workflow.
+     *
+     * The result is built from the current values on each call, so it does not follow later changes
+     * to either property.
+     */
+    fun allWorkflowCodes(): List<String> = mergeCodes(workflowCode, workflowCodes)
 
     @JsonProperty("workflowFeature")
     @SerializedName("workflowFeature")
@@ -140,6 +154,16 @@
     var stateGroupCodes: List<String>? = emptyList()
 
     /**
+     * Every state group code this filter asks for, taken from stateGroupCode and stateGroupCodes
+     * together. With DRAFT in the first and DRAFT, PROCESSING in the second, the result is DRAFT,
+     * PROCESSING. An empty list means that neither of them names a state group.
+     *
+     * The result is built from the current values on each call, so it does not follow later changes
+     * to either property.
+     */
+    fun allStateGroupCodes(): List<String> = mergeCodes(stateGroupCode, stateGroupCodes)
+
+    /**
      * Has the same empty-list default as stateGroupCodes, so code that reads it must handle both
      * empty and null.
      */
@@ -147,4 +171,19 @@
     @SerializedName("currencyCodes")
     @Schema(description = "List of currencies used in transactions", example = "[AMD, USD]")
     var currencyCodes: List<String>? = emptyList()
+
+    /**
+     * Joins both forms of one criterion, the single code first and then the list in its own order.
+     * Blank codes name nothing and are dropped, and a code present in both forms is kept once.
+     * Codes are compared exactly as written, with no trimming and no change of case.
+     *
+     * The list elements are nullable here because a JSON array holding null can put a null into a
+     * property declared as List<String>.
+     */
+    private fun mergeCodes(single: String?, several: List<String?>?): List<String> {
+        return (listOf(single) + several.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
